Tapping a video post while the connection type is 0 asks for confirmation on every tap, even when the viewer agreed a moment ago, to the same video or to another in the same list. Someone working through a list of videos has to answer the same question again and again. A screen that builds such a list should be able to choose how often the question comes up: on every tap, once per video, or once for the whole list. Only a confirmed answer may count. Lists that choose nothing must keep asking on every tap.

The tap handler on the video area does three things today. It returns when there is no video or no path URL, it checks whether `NetUtil.getConnectedType(mActivity)` equals 0, and it then either shows a dialog with `R.string.no_wifi_tip` or goes straight to `onVideoClick`. Nothing in that handler keeps the outcome of the dialog. The confirm listener only calls `onVideoClick`, so the next tap starts from zero and asks again.

That is a sensible default for a single video, but a row in a list is rarely tapped alone. Judging by the name of the tip, type 0 probably means mobile data, and a viewer on mobile data who has said yes usually means yes for more than one tap. How long that yes should hold is a product decision for the screen, not something this class can settle for everyone. So I want an option rather than a new fixed behaviour.

I see three useful settings. Asking on every tap is what exists now. Asking once per video suits a list where each clip is a separate decision but replaying one is not. Asking once for the list suits a feed where the first answer covers the session. A boolean would only express two of these, so I use a nested enum, `PlayConfirm`, with `EVERY_TAP`, `ONCE_PER_VIDEO` and `ONCE_PER_LIST`.

The callers matter here. `TaDynamicAdapter` and `MyDynamicAdapter` both pass a freshly built delegate straight into `addDelegate`, using the four-argument constructor. I leave that constructor alone and add `setPlayConfirm`, which returns the delegate, so a screen can set the option in the same expression. The field starts at `EVERY_TAP`, so those two adapters keep asking exactly as they do now until someone decides otherwise for them.

For the memory I need to know which videos were confirmed. The post id is an option, but the question is about playing a particular file, and the path URL is already a string that the handler has checked for emptiness. Keying on the URL also means that two posts carrying the same video share one answer, which is right for a question about playing that video. The cost is that if the server hands out a different URL for the same clip after a refresh, the question returns. That errs towards asking, which is the safe side.

One set of URLs is enough for both remembering modes. Under `ONCE_PER_VIDEO` the question is skipped when the set contains the tapped URL. Under `ONCE_PER_LIST` it is skipped when the set is not empty, because any entry proves that the viewer has confirmed once. A separate flag for the whole list would be a second piece of state to keep in step with the first, with nothing gained.

Take two videos with the path URLs `a.mp4` and `b.mp4`, connection type 0, and a viewer who confirms each dialog. The taps are `a.mp4`, `a.mp4`, `b.mp4`. Under the present lines the type check is true each time, so three dialogs appear. With `EVERY_TAP` there are still three. With `ONCE_PER_VIDEO` the first tap asks and stores `a.mp4`, the second goes straight to the player, and the third asks because `b.mp4` is not in the set: two dialogs. With `ONCE_PER_LIST` only the first tap asks.

Now suppose the viewer dismisses the first dialog for `a.mp4` and taps it again. Today the second tap asks, and it has to ask under all three settings as well. That is why the answer is stored in the confirm path and not when the dialog is shown. If it were stored on showing, a refusal would silently become a yes on the next tap, which is the worst mistake this option could make.

The other connection types stay simple. When the type is not 0 the check returns false before it looks at the setting or the set, so the player opens at once, as it does now. Such a tap stores nothing either, since no question was answered. A video played on another connection type therefore still asks the first time it is tapped under type 0.

I considered dropping the stored answers when the connection changes. The handler only learns the type at the moment of a tap, so it would notice some changes and miss others, and the viewer could not predict when the question would come back. The answers instead live as long as the delegate does, and a list built anew starts with none. Calling `setPlayConfirm` also clears them, so an answer given under one setting never carries over into another, and a screen can call it again with the same value to start afresh.

The tap handler is getting crowded, so the decision, the dialog and the handling of the confirmed answer each become a small private method. The handler reads the path URL once and passes it along. That has a small benefit of its own: the present confirm listener reads the URL from the model again when the button is pressed, whereas the question should apply to the video that was tapped, and the stored key should be that same string.

Under `EVERY_TAP` I do not store anything, because nothing would read it and the set would grow for no purpose. The check compares against the two remembering values and otherwise falls through to asking, so any value it does not recognise leads to the dialog rather than to playback. Everything here runs from click listeners, presumably on the main thread, so a plain `HashSet` is sufficient.

Some comments need attention. The header says that type 0 asks for confirmation, which becomes incomplete once the option exists, so it should name the setting and its default. The comment on `onVideoClick` speaks of a direct path and a dialog path. Both still end there, but the direct path now also carries taps that an earlier answer covers, and that is worth saying.

A test should fix the connection type at 0 and count dialogs for the sequence above under each setting, expecting three, two and one, with three for a delegate on which nothing is set. It should also pin that a dismissed dialog leaves the next tap asking, that another connection type never asks and leaves no stored answer, and that calling `setPlayConfirm` after a confirmation brings the question back. In every case the player route should receive the URL of the tapped video.

@@ -1,9 +1,10 @@
 /*
  * Binds a video post: operate bar, comment list, thumbnail, rich text body and publish-time row.
  * Tapping the video area checks for a path URL. If the connection type is 0 it asks for
- * confirmation through a dialog, then routes to the video player with that URL. Tapping elsewhere
- * on the row opens the post detail screen with the post id as one-key JSON. The same last-row rule
- * as the other post delegates adds 130 dp below the last row.
+ * confirmation through a dialog, then routes to the video player with that URL. How often it asks
+ * is set by PlayConfirm: on every tap by default, once per video, or once for the whole list.
+ * Tapping elsewhere on the row opens the post detail screen with the post id as one-key JSON. The
+ * same last-row rule as the other post delegates adds 130 dp below the last row.
  */
 package com.selmetix.base.delegate;
 
@@ -40,19 +41,63 @@
 import com.selmetix.view.util.TextUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrendsVideoDelegate extends BaseAdapterDelegate<MyTrendsVideoDelegate.ViewHolder> {
 
     UserInfo userInfo;
     BaseDelegateRecyclerAdapter adapter;
     private boolean isSelf = false;
+
+    /**
+     * How often a tap on a video asks for confirmation while the connection type is 0. With any
+     * other connection type no tap asks, whatever the value.
+     */
+    public enum PlayConfirm {
+        /**
+         * Every tap asks, even for a video that was confirmed before.
+         */
+        EVERY_TAP,
+
+        /**
+         * A video asks until it is confirmed once. Other videos still ask for themselves.
+         */
+        ONCE_PER_VIDEO,
+
+        /**
+         * The first confirmed video answers for every video in the list.
+         */
+        ONCE_PER_LIST
+    }
+
+    private PlayConfirm playConfirm = PlayConfirm.EVERY_TAP;
+
+    // Path URLs the viewer has confirmed. They live as long as this delegate, so a list that is
+    // built anew asks again. Stays empty with EVERY_TAP.
+    private final Set<String> confirmedUrls = new HashSet<>();
 
     public MyTrendsVideoDelegate(Activity context, int layoutResId, BaseDelegateRecyclerAdapter adapter, boolean isSelf) {
         super(context, layoutResId);
         this.adapter = adapter;
         this.isSelf = isSelf;
         ellipsizeMap = new HashMap<>();
+    }
+
+    /**
+     * Sets how often a video asks before it plays with connection type 0. Without this call every
+     * tap asks.
+     *
+     * Answers given so far are forgotten, so they never carry over from one setting to another.
+     * Calling it again with the same value starts afresh in the same way.
+     *
+     * @return this delegate, so the call fits inside addDelegate
+     */
+    public MyTrendsVideoDelegate setPlayConfirm(PlayConfirm playConfirm) {
+        this.playConfirm = playConfirm;
+        confirmedUrls.clear();
+        return this;
     }
 
     @Override
@@ -98,17 +143,13 @@
             public void onClick(View v) {
                 if(model == null || model.getVideo() == null || TextUtils.isEmpty(model.getVideo().getPath_url())) return;
 
-                // ask for confirmation before playing without a connection type
-                if(NetUtil.getConnectedType(mActivity) == 0) {
-                    // Only the confirm listener leads to playback; no other listener is set on
-                    // this dialog.
-                    new AlertDialog.Builder(mActivity)
-                            .setContent(R.string.no_wifi_tip)
-                            .setConfirmClickListener(view -> onVideoClick(model.getVideo().getPath_url()))
-                            .create().show();
+                // Read once, so the question, the remembered answer and the player all refer to
+                // the video that was tapped.
+                String url = model.getVideo().getPath_url();
+                if(needsPlayConfirm(url)) {
+                    showPlayConfirm(url);
                 } else {
-                    // With any other connection type the player opens at once.
-                    onVideoClick(model.getVideo().getPath_url());
+                    onVideoClick(url);
                 }
             }
         });
@@ -154,8 +195,9 @@
     }
 
     /**
-     * Both the direct path and the dialog path end here. A null or empty URL returns without
-     * navigating; otherwise the URL and a fixed title string go to the player route.
+     * Both the direct path and the dialog path end here. The direct path includes taps that an
+     * earlier answer already covers. A null or empty URL returns without navigating; otherwise
+     * the URL and a fixed title string go to the player route.
      */
     private void onVideoClick(String url) {
         if(TextUtils.isEmpty(url)) return;
@@ -163,6 +205,41 @@
                 .withString("url", url)
                 .withString("title", "动态视频")
                 .navigation();
+    }
+
+    /**
+     * Tells whether a tap on the video with this URL has to ask first. Any setting other than the
+     * two that remember answers leads to the question.
+     */
+    private boolean needsPlayConfirm(String url) {
+        // With any other connection type the player opens at once.
+        if(NetUtil.getConnectedType(mActivity) != 0) return false;
+
+        if(playConfirm == PlayConfirm.ONCE_PER_VIDEO) return !confirmedUrls.contains(url);
+        // One confirmed video of any kind is enough for the whole list.
+        if(playConfirm == PlayConfirm.ONCE_PER_LIST) return confirmedUrls.isEmpty();
+        return true;
+    }
+
+    /**
+     * Only the confirm listener leads to playback; no other listener is set on this dialog. A
+     * dismissed dialog therefore leaves no answer behind and the next tap asks again.
+     */
+    private void showPlayConfirm(String url) {
+        new AlertDialog.Builder(mActivity)
+                .setContent(R.string.no_wifi_tip)
+                .setConfirmClickListener(view -> onPlayConfirmed(url))
+                .create().show();
+    }
+
+    /**
+     * Keeps the answer when the setting makes use of it, then plays the video.
+     */
+    private void onPlayConfirmed(String url) {
+        if(playConfirm != PlayConfirm.EVERY_TAP) {
+            confirmedUrls.add(url);
+        }
+        onVideoClick(url);
     }
 
     /**
